The vocabulary page for level 39 plays its looping music without regard for other sound on the device. If a call, an alarm or another player starts while the page is in front, the loop carries on over it.

The page should share the audio output properly. Its music should take over from other playback when the page comes to the front, pause for short interruptions and then continue, and drop in volume under brief prompts. It should stay silent when refused or displaced for good, until the user returns to the page. Leaving must give the output back.

The music on this page is driven purely by the activity lifecycle. onCreate creates the player, sets it to loop and calls start straight away; onPause pauses it if it is playing; onResume starts it again if it is not. Nothing in that chain asks the platform whether this is a good moment to make sound, and nothing listens for the platform saying that it no longer is.

That matters because plenty of sound arrives without the activity being paused. A call shown as a small banner, an alarm, a spoken navigation prompt, or a player in the other half of a split screen can all begin while this page stays resumed. onPause never runs in those cases, so the player simply keeps going. The reverse also holds: if the user already has a podcast running when the page opens, the loop is mixed on top of it.

Android's answer is audio focus. The AudioManager class is already in use here for its stream constant, so no new dependency or import is needed. I use requestAudioFocus with a listener and abandonAudioFocus, the older pair of calls. Newer platform versions prefer a request object, but I have not checked the minimum version the app supports, and the old calls work across all of them. The activity implements the listener itself, since the reaction is entirely about its own player.

The first decision is where music starts. Today onCreate starts it and onResume finds it already playing. If I kept the start in onCreate, I would need the focus request in two places. onResume always follows onCreate on the way to the front, so I let onCreate only prepare the player and leave starting to onResume. The user hears the music at practically the same moment, and there is one path to reason about for both first entry and return.

Next is what each focus change should do. A lasting loss pauses the music and expects nothing further, because the platform does not send a gain after it. A transient loss pauses too, but a gain should follow, so I remember that in espera_foco. A loss that allows ducking only lowers the volume to 0.2 and lets the loop run. A gain puts the volume back to full and starts the player if it is paused. Pausing rather than stopping keeps the position, so the loop picks up where it left off.

The awkward case is an interruption that also covers the page, such as a call answered full screen. The page gets a transient loss and then onPause. If onPause always abandoned focus, onResume would have to ask again, possibly before the call has let go of the output, and a refusal would leave the page silent even though the call is ending. So while espera_foco is true I keep the registration through onPause, and onResume does not ask again; the gain restarts the music when it comes.

Keeping the registration means a gain can arrive while the page is in the background. Playing then would be plainly wrong, and holding on to the focus in silence would keep other apps from using it. en_primer_plano settles this: a gain in front plays, and a gain behind clears the waiting state and abandons the focus at once. The next onResume then makes a fresh request like any other return.

Without a pending interruption, onPause does abandon the focus, so a player that yielded only temporarily is free to continue when the user goes elsewhere. Abandoning when nothing is held is harmless, so I do not need a third field saying whether focus is currently held. A duck in progress needs no special treatment either: onPause gives the focus up, onResume asks for it, and reproducir_musica sets the volume to 1.0 before it starts the player.

The exits need attention because the page can now sit in front with a paused player. onBackPressed only releases a player that is playing and leaves a paused one to onDestroy, which was reasonable when pausing meant being hidden. Now Back could be pressed during an interruption, and a gain delivered before the screen goes away could start the loop again. volver_menu_niveles already releases in every state, so I give both exits and onDestroy the same liberar_musica, which clears the waiting state, abandons focus, releases the player and nulls the field.

In that shared method I call release without a preceding stop. Releasing a MediaPlayer ends its playback, and release is valid in any state, whereas stop is not. onDestroy already relies on release alone. Calling abandonAudioFocus again from onPause after an exit has already done so is harmless, and onDestroy matters most for a registration kept through a pending interruption: without it the AudioManager would hold a reference to a finished activity.

Take a concrete sequence. The page is in front, the loop is playing at volume 1.0, and an alarm takes transient focus. Under the present lines no method of the activity runs, isPlaying stays true and both sounds are heard. Under the new ones onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, espera_foco becomes true and the player pauses. When AUDIOFOCUS_GAIN arrives, espera_foco becomes false and, with en_primer_plano true, the player starts again from the same position.

A second one is opening the page when the platform refuses focus, as it can during a call. Today start is called in onCreate regardless. With the new behaviour requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, reproducir_musica is not called, and the page is shown without music. No gain follows a plain refusal, so it stays quiet until the next onResume. I accept that: a vocabulary page is fully usable in silence, and polling for the output would be out of proportion.

For the rest of the program little moves. Menu_Niveles_8 opens this page through an explicit Intent naming the class, and neither the class name nor the way it is started changes. The two exits still send High_Score and Puntos_Totales. What the user will notice is that another app's playback yields when the page opens. The short effect in volver_menu_niveles does not ask for focus; it is a single response to a tap, and I leave it alone.

Tests should drive onAudioFocusChange directly against a player whose state can be observed. They should pin that a transient loss pauses and a gain resumes, that a lasting loss stays silent until onResume, that ducking keeps isPlaying true, and that a refused request never starts the player. The most valuable one is the ordering case: transient loss, onPause, then a gain must not produce sound, and the following onResume must. Pressing Back while interrupted should leave the field null and the focus abandoned.

@@ -2,8 +2,8 @@
  * Shows a full-screen portrait vocabulary page for level 39 with looping background music, and
  * keeps the High_Score and Puntos_Totales values it was started with. Both exits, the menu handler
  * and the back button, start Menu_Niveles_8 with those two values unchanged, stop and release the
- * music, and finish this screen. onPause and onResume pause and restart the player, and onDestroy
- * releases any player still held.
+ * music, and finish this screen. The music plays only while this screen is in front and has been
+ * granted the audio focus, and onDestroy releases any player still held.
  */
 package com.torrotra.englishwritingexercises.nivel_39;
 
@@ -21,9 +21,18 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_8;
 
-public class Vocabulario_Nivel_39 extends Activity {
+public class Vocabulario_Nivel_39 extends Activity implements AudioManager.OnAudioFocusChangeListener {
+
+    // Volume of the music while another app plays a brief prompt over it
+    private static final float VOLUMEN_BAJO = 0.2f;
 
     private MediaPlayer reproductor;
+    private AudioManager audio_manager;
+
+    // True between onResume and onPause
+    private boolean en_primer_plano = false;
+    // True after a short interruption took the audio focus, until it is given back
+    private boolean espera_foco = false;
 
     SoundPool sp;
     int respuesta_correcta_sonido = 0;
@@ -52,9 +61,10 @@
         // Música
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
-        // The music loops until volver_menu_niveles, onBackPressed or onDestroy stops it; it pauses while the screen is hidden.
+        // The music loops until volver_menu_niveles, onBackPressed or onDestroy releases it; onResume
+        // starts it, once the audio focus has been granted.
         reproductor.setLooping(true); //Reproducir en bucle
-        reproductor.start(); //comenzar la musica
+        audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Sonido Efectos
 
@@ -76,13 +86,7 @@
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
 
-        // The field is set to null after release so onPause, onResume and onDestroy skip it
-        // instead of acting on a released player.
-        if (reproductor != null) {
-            reproductor.stop(); //Matar la musica
-            reproductor.release(); //Reproductor
-            reproductor = null;
-        }
+        liberar_musica();
 
         finish();
 
@@ -91,13 +95,8 @@
     @Override
     public void onBackPressed() {
 
-        // A paused player is not playing, so in that case it is left here for onDestroy to
-        // release.
-        if (reproductor != null && reproductor.isPlaying()) {
-            reproductor.stop(); //Matar la musica
-            reproductor.release(); //Reproductor
-            reproductor = null;
-        }
+        // The player may be paused by an interruption here, and is released in that case too.
+        liberar_musica();
 
         Intent intent = new Intent(this, Menu_Niveles_8.class);
 
@@ -111,29 +110,85 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (reproductor != null && reproductor.isPlaying()) {
-            reproductor.pause();
+        en_primer_plano = false;
+        pausar_musica();
+        // During a short interruption the request is kept, so that its end is still announced.
+        if (!espera_foco) {
+            audio_manager.abandonAudioFocus(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, but the music is already playing then, so it is not
-        // started twice.
-        if (reproductor != null && !reproductor.isPlaying()) {
-            reproductor.start();
+        en_primer_plano = true;
+        // While an interruption lasts, onAudioFocusChange restarts the music when it ends.
+        if (!espera_foco && audio_manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reproducir_musica();
         }
     }
 
     @Override
     protected void onDestroy() {
         // This releases the player on any exit that did not already release and null it.
-        if (reproductor != null) {
-            reproductor.release();
-            reproductor = null;
-        }
+        liberar_musica();
         super.onDestroy();
     }
 
+    @Override
+    public void onAudioFocusChange(int cambio) {
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                espera_foco = false;
+                if (en_primer_plano) {
+                    reproducir_musica();
+                } else {
+                    // Nothing plays behind another screen, so the focus is left to other apps.
+                    audio_manager.abandonAudioFocus(this);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (reproductor != null) {
+                    reproductor.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                espera_foco = true;
+                pausar_musica();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss; the next onResume asks for the focus again.
+                espera_foco = false;
+                pausar_musica();
+                break;
+        }
+    }
+
+    private void reproducir_musica() {
+        if (reproductor != null) {
+            reproductor.setVolume(1.0f, 1.0f);
+            if (!reproductor.isPlaying()) {
+                reproductor.start(); //comenzar la musica
+            }
+        }
+    }
+
+    private void pausar_musica() {
+        if (reproductor != null && reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+    }
+
+    private void liberar_musica() {
+        espera_foco = false;
+        audio_manager.abandonAudioFocus(this);
+        // The field is set to null after release so the other methods skip it instead of acting on
+        // a released player.
+        if (reproductor != null) {
+            reproductor.release(); //Matar la musica
+            reproductor = null;
+        }
+    }
+
 }
